The account tests barely check what a rejected log-in leaves behind. The code log-in helper can only send the code the server really issued, so a mistyped first code cannot go through it. After a wrong password, only the callback's answer is compared, so a token or user stored by mistake would go unnoticed. Please cover rejected log-ins properly: a wrong first code, a wrong password and a password for an unregistered phone must leave nobody signed in, and the right code must still work after a mistyped one. Existing checks should stay.

The helper `loginWithCode` does three things in a fixed order: it requests a code, reads that code back with `server.lastCode(phone, "1")`, and passes it to `vm.loginWithVerificationCode`. The caller chooses only the phone number. Every log-in that goes through the helper therefore sends the code the server issued, and a test that wants a wrong code has to call the view model itself.

One test does that with "000000" and expects `false to "验证码错误"`, but its own comment says that a first log-in with the real code comes before it. The more ordinary case is a user who has just asked for a code and mistypes it while nobody is signed in. That case differs because an issued code is still waiting, and because the store should be empty both before and after the attempt.

The second gap is in what gets checked. After `vm.loginWithPassword(phone, "other")`, the password test compares the callback's pair and moves straight on to the correct password. Suppose the view model wrote a token to `AccountResultStore` before it noticed the refusal. The pair would still be `false to "手机号或密码错误"`, the next log-in would succeed, and the two `assertNotNull` calls at the end would pass. That is exactly the defect a log-in test should catch, so the store has to be inspected between the two attempts.

For the helper, I add an optional `code` parameter that defaults to null, where null means the code that `lastCode` holds. Existing one-argument calls keep their meaning: `loginWithCode("13800000001")` still requests a code, reads it and sends it. `loginWithCode("13800000005", "000000")` does not compile today. With the parameter it still requests a code, so the server has something to compare against, but it sends "000000" and should return `false to "验证码错误"`. A separate helper for wrong codes would repeat the request and the await for no gain.

For the store, I want one pair of checks that every test words the same way. `assertSignedIn` requires both `getToken()` and `currentUser()` to be non-null, and `assertSignedOut` requires both to be null. The existing pairs of `assertNotNull` calls in the phone code test and the password test become `assertSignedIn()`, which checks the same two values. I leave `resultMessage()` out of both helpers, because a refused log-in may legitimately record its message there, and these lines do not settle whether it does.

These checks mean something only if the store starts out in a known state. `AccountResultStore` is a shared singleton, so a token from an earlier test can probably still be there when the next one starts. The new tests therefore call `AccountResultStore.clear()` first. I do the same in the phone code test, because today a leftover token could satisfy its `assertNotNull` calls even if this log-in stored nothing. In the password test the store also has to be empty before the wrong attempt. I believe it is cleared after registration, but I have to confirm that before I rely on it.

The mistyped code test then goes one step further. After the refusal it reads the issued code with `lastCode` and sends it without asking for a new one, because that is how a person corrects a typo. This pins down that one wrong guess does not use up the code. It does assume that the stand-in server keeps the code after a mismatch, which is probably so but has to be checked on the first run. If the server drops the code, I would have to decide whether that is intended before I change the test.

The unregistered phone gets its own test with a number that no other test should use. The log-in must end in the callback with false, and the store must stay empty. I do not compare the message there. The text for a wrong password reads as if it covers an unknown phone too, but that is only an inference, and the outcome that matters is that nobody is signed in.

"000000" could in principle be the code the server issues, and then the refusal would not happen. The existing wrong-code test already accepts the same risk, so I reuse its value instead of computing a different code in each test. The two new tests take 13800000005 and 13800000006, because the server persists across tests and a number with history would blur the result.

The comments have to follow. The helper's description currently says it always logs in with the code it reads, which stops being true once a caller can supply another one. The file header gains a sentence on that option and on clearing the store, so that whoever writes the next rejection test knows to do both. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * NetConfig reads from a system property. Each test gets a fresh application and AccountViewModel
  * from launch, makes a view-model call, and pumps the main looper through await until the callback
  * fires. The log-in helper must request a code before it can read that code back from the server
- * with lastCode. Results are checked through the shared singletons AccountResultStore,
+ * with lastCode; a test can have it send another code instead. The store can outlive a test, so a
+ * test that checks what a log-in leaves there clears it first. Results are checked through the
+ * shared singletons AccountResultStore,
  * AccountConfig, PurchaseRegistry and Mem. Each log-in test uses its own phone number, because the
  * one server persists across tests.
  */
@@ -92,14 +94,27 @@
     }
 
     /**
-     * Requests a code, reads the code that lastCode holds for this phone and "1" (the register
-     * flow passes "5"), then logs in with it. Returns the callback's success flag and message as a
-     * pair.
+     * Requests a code, then logs in with the given code. Without one it logs in with the code that
+     * lastCode holds for this phone and "1" (the register flow passes "5"). The request is made in
+     * both cases, so a wrong code is always compared with an issued one. Returns the callback's
+     * success flag and message as a pair.
      */
-    private fun loginWithCode(phone: String): Pair<Boolean, String> {
+    private fun loginWithCode(phone: String, code: String? = null): Pair<Boolean, String> {
         assertTrue(await<Boolean> { done -> vm.getVerificationCodeForLogin(phone) { ok, _ -> done(ok) } })
-        val code = server.lastCode(phone, "1")
-        return await { done -> vm.loginWithVerificationCode(phone, code) { ok, msg -> done(ok to msg) } }
+        val sent = code ?: server.lastCode(phone, "1")
+        return await { done -> vm.loginWithVerificationCode(phone, sent) { ok, msg -> done(ok to msg) } }
+    }
+
+    // Someone is signed in when the store holds both a token and a user.
+    private fun assertSignedIn() {
+        assertNotNull(AccountResultStore.getToken())
+        assertNotNull(AccountResultStore.currentUser())
+    }
+
+    // The result message is left out, because a refused log-in may record one.
+    private fun assertSignedOut() {
+        assertNull(AccountResultStore.getToken())
+        assertNull(AccountResultStore.currentUser())
     }
 
     @Test
@@ -152,10 +167,10 @@
 
     @Test
     fun phoneCodeLogInKeepsTokenAndUser() {
+        AccountResultStore.clear()
         val (ok, _) = loginWithCode("13800000001")
         assertTrue(ok)
-        assertNotNull(AccountResultStore.getToken())
-        assertNotNull(AccountResultStore.currentUser())
+        assertSignedIn()
         assertEquals("登录成功", AccountResultStore.resultMessage())
     }
 
@@ -172,9 +187,10 @@
         // message, not in an exception.
         val wrong = await<Pair<Boolean, String>> { done -> vm.loginWithPassword(phone, "other") { ok, msg -> done(ok to msg) } }
         assertEquals(false to "手机号或密码错误", wrong)
+        // The refused attempt must not have stored anything that the next log-in would hide.
+        assertSignedOut()
         assertTrue(await<Boolean> { done -> vm.loginWithPassword(phone, "secret1") { ok, _ -> done(ok) } })
-        assertNotNull(AccountResultStore.getToken())
-        assertNotNull(AccountResultStore.currentUser())
+        assertSignedIn()
     }
 
     @Test
@@ -185,6 +201,28 @@
         // false with the service's message.
         val second = await<Pair<Boolean, String>> { done -> vm.loginWithVerificationCode(phone, "000000") { ok, msg -> done(ok to msg) } }
         assertEquals(false to "验证码错误", second)
+    }
+
+    @Test
+    fun aWrongFirstCodeSignsNobodyInAndTheRightOneStillWorks() {
+        val phone = "13800000005"
+        AccountResultStore.clear()
+        // Here nobody has signed in yet and the issued code is still unused.
+        assertEquals(false to "验证码错误", loginWithCode(phone, "000000"))
+        assertSignedOut()
+        // Correcting a typo must not need a new request, so the code issued above is sent.
+        val code = server.lastCode(phone, "1")
+        assertTrue(await<Boolean> { done -> vm.loginWithVerificationCode(phone, code) { ok, _ -> done(ok) } })
+        assertSignedIn()
+    }
+
+    @Test
+    fun aPasswordForAnUnregisteredPhoneSignsNobodyIn() {
+        // No other test may use this number, because the server keeps its accounts across tests.
+        val phone = "13800000006"
+        AccountResultStore.clear()
+        assertFalse(await<Boolean> { done -> vm.loginWithPassword(phone, "secret1") { ok, _ -> done(ok) } })
+        assertSignedOut()
     }
 
     @Test
